Saving a section's timetable students can leave the stored list half updated. Each student's old row is deleted before the new one is safely in, so a bad record or a failed insert partway through can lose a student who was stored before. The returned result reflects only the last insert, so an earlier failure can still be reported as success. A list should be stored completely or not at all: true only when every student was saved, false when the table is exactly as it was before. One unusable record should therefore reject the whole list. An empty list should still return true.

The method walks the array and, for each record, runs a delete and then an insert straight against the database. Each statement stands on its own, and the comment in the catch block says so: rows inserted before a failure stay, because the loop runs outside any transaction. The method is supposed to replace a section's students, and a replacement that can stop between removing the old row and writing the new one is not safe for an attendance list.

There are two separate faults. The first is the order of work inside one record. The delete runs before RollNo is read from the JSON, and that read throws when the key is missing. So a record that has its ids but no RollNo first removes the student's existing row and only then fails. The student was in the table before the sync and is gone after it, purely because the server's record was incomplete.

The second fault is the result. isAdded is assigned on every pass, so it ends up describing only the last insert. insert signals failure by returning -1 and not by throwing, so a failed row in the middle does not stop the loop, and the next good row sets the flag back to true. The sync workers take this Boolean as the outcome of the save, and they probably decide from it whether the students are in place, so a wrong true is the worst answer they can get.

Take three students, all already stored, where the insert for the second one returns -1. Today the first is replaced, the second is deleted and not written back, the third is replaced, and the method returns true with one student missing. With the new lines the second insert makes replaceStudents return false before the transaction is marked successful, so the first student's replacement and the second student's delete are both undone. All three old rows are still there and the caller gets false.

Now take three stored students where the third record lacks RollNo. Today the first two are replaced, the third is deleted, the exception lands in the catch block and the method returns false with two rows left. With the new lines the exception is raised while the array is still being read, before any statement has run. The method also returns false, but the table holds its three old rows unchanged.

I solve it in two stages. The loop only reads: it builds a ContentValues for each record and collects it in studentRows. Once the whole array has been read, replaceStudents writes all of it in one transaction. I could instead open the transaction around the present loop, which would also undo partial work. I prefer to read first, because malformed JSON then never reaches the database, and the transaction is held only for the statements and not for the parsing. Other threads that use the same handle wait while a transaction is open, so keeping it short is worth the small list in memory.

Another way would be to keep the loop and merely combine the results with a logical and. That would make the return value honest but would still lose the second student in the first example. Skipping bad records and saving the rest is also possible, but then the caller would need to learn which students were left out, and a single Boolean cannot say that. All or nothing fits the signature that exists, so callers keep the same call and the same type.

There is a cost I accept knowingly. One record without a required key now blocks the update for the whole section, where today the records ahead of it get through. The old list stays usable in that case, and the result is false as it already is for a missing key, so a later sync with a correct array can still bring the table up to date. I think a complete older list is better than a mixture whose gaps nobody can see.

The delete has to keep matching exactly the same rows. It uses userID, sectionID, studentID and student_valid_code, and all four are already put into the ContentValues that the insert writes. I therefore read them back with getAsString, which turns the integer section id into the same text that sessionId.toString() gives, so section 12 is still bound as "12". This also means that the match and the written row come from one source and cannot drift apart.

The delete and insert stay paired per student, in array order, and I do not run all deletes ahead of all inserts. If the same student appears twice in one array, the second pass removes the row the first pass has just written, so one row remains and it carries the later values, as today. With all deletes first, both inserts would go in and the student could be duplicated.

The handle needs some care. Today getDatabase is called for each statement and can reopen a closed database between them. A transaction belongs to the handle that began it, so replaceStudents fetches the handle once and uses it to the end. If the database is closed during the batch, the next call on it should throw, the catch block logs that and the method returns false. endTransaction sits in a finally block, so both the early return and an exception roll back, and true is returned only after endTransaction has come through without throwing. An empty array never reaches replaceStudents, so it writes nothing and returns true as before.

Tests should begin with rows in the table and compare its contents as well as the Boolean. One case sends a last record without RollNo and expects false with every old row intact. One makes a middle insert fail, for instance through a constraint or trigger set up by the test, and expects false and an unchanged table although the later record is good. One sends the same student twice in an array and expects a single row with the later values. A plain successful list and an empty array, both returning true, complete the set.

@@ -1,8 +1,9 @@
 /*
- * Writes timetable students from a JSON array into TIME_TABLE_STUDENT_LIST for one section. Each
- * record's matching row is deleted and then inserted again, so sending a student twice replaces
- * the row instead of duplicating it. The database handle lives in the companion object and is
- * reopened on demand by getDatabase.
+ * Writes timetable students from a JSON array into TIME_TABLE_STUDENT_LIST for one section. The
+ * whole array is read first and then written in a single transaction, so a list is stored
+ * completely or not at all. Each record's matching row is deleted and then inserted again, so
+ * sending a student twice replaces the row instead of duplicating it. The database handle lives
+ * in the companion object and is reopened on demand by getDatabase.
  */
 package app.database
 
@@ -21,8 +22,10 @@
        jsonArray: JSONArray,
        sessionId: Int
    ): Boolean {
-      // This holds only the result of the last insert. It stays true for an empty array, where
-      // nothing is written.
+      // The rows are collected here and written together once the whole array has been read.
+      val studentRows = ArrayList<ContentValues>()
+      // True only when every record of the array was stored. It stays true for an empty array,
+      // where nothing is written.
       var isAdded=true
       try {
 
@@ -34,7 +37,8 @@
 
 
                // getString throws when a key is missing, so a record without UserId, student_id,
-               // RollNo, StudentName or user_pic ends the loop in the catch block.
+               // RollNo, StudentName or user_pic rejects the whole array in the catch block. No
+               // row has been deleted or inserted at that point.
                val userId = jsonObject.getString("UserId")
                val studentId = jsonObject.getString("student_id")
 
@@ -50,12 +54,7 @@
                }
 
 
-               // The delete matches on the same four values that the insert writes.
-               getDatabase().delete(
-                  "TIME_TABLE_STUDENT_LIST",
-                  "UserId = ? AND sectionID = ? AND studentID = ? AND student_valid_code = ?",
-                  arrayOf(userId, sessionId.toString(),studentId,studentValidCode)
-               )
+               // The row is only built here. replaceStudents writes it after the loop.
                val values = ContentValues()
                values.put("rollNo", jsonObject.getString("RollNo"))
                values.put("userID", userId)
@@ -88,22 +87,58 @@
                   isSessionAttend = AppUtils2.defaultIfEmpty(jsonObject.getString("IsSessionAttend"))
                }
                values.put("isSessionAttended", isSessionAttend)
-               // insert returns the new row id, or -1 on failure.
-               isAdded = getDatabase().insert(
-                  "TIME_TABLE_STUDENT_LIST", null,
-                  values
-               )>0
+               studentRows.add(values)
             }
+
+            isAdded = replaceStudents(studentRows)
          }
 
       } catch (e: Exception) {
-         // Rows inserted before the failure stay in the table, because the loop runs outside any
-         // transaction.
+         // The table is unchanged here. Either the array could not be read and nothing was
+         // written, or replaceStudents has rolled its transaction back.
          isAdded=false
          app.util.ErrorLogger.log(e, e)
 
       }
       return isAdded
+   }
+
+   // Replaces the rows of all given students in one transaction. Returns true when every row was
+   // written. After a failed insert or an exception the table is as it was before the call.
+   private fun replaceStudents(studentRows: List<ContentValues>): Boolean {
+      // The handle is fetched once, because a transaction belongs to the handle that began it.
+      val db = getDatabase()
+      db.beginTransaction()
+      try {
+         for (values in studentRows) {
+            if (!replaceStudent(db, values)) {
+               // Without setTransactionSuccessful, endTransaction rolls everything back.
+               return false
+            }
+         }
+         db.setTransactionSuccessful()
+      } finally {
+         db.endTransaction()
+      }
+      return true
+   }
+
+   // Delete and insert stay paired for each student, so a student listed twice in one array ends
+   // up with a single row that holds the later values.
+   private fun replaceStudent(db: SQLiteDatabase, values: ContentValues): Boolean {
+      // The delete matches on the same four values that the insert writes.
+      db.delete(
+         "TIME_TABLE_STUDENT_LIST",
+         "UserId = ? AND sectionID = ? AND studentID = ? AND student_valid_code = ?",
+         arrayOf(
+            values.getAsString("userID"),
+            values.getAsString("sectionID"),
+            values.getAsString("studentID"),
+            values.getAsString("student_valid_code")
+         )
+      )
+      // insert returns the new row id, or -1 on failure.
+      return db.insert("TIME_TABLE_STUDENT_LIST", null, values) > 0
    }
 
 
